Saving a picture can tell the user it worked when it did not, and it can silently destroy pictures. The result of encoding the picture is ignored, so a failed encode still shows the "saved" toast and leaves an empty or broken file behind. A write that fails halfway also leaves its partial file. Once a picture numbered 9999 exists, every later save writes the same five-digit file and overwrites the previous one. Saving should only report success for a complete picture, never overwrite one, and clean up after itself when it fails.

Today `save` builds the folder under external storage, calls `mkdirs` and ignores the result. It lists the folder, keeps the highest four-digit number among names that match `fileRegex`, and formats the next name with `"%s%04d.png"` and that number plus one. It draws the view into a bitmap and writes it with `bitmap.compress` inside a try/finally that closes the stream. An `IOException` leads to the `save_failed` toast and null; everything else leads to the `saved` toast and the file.

There are three weak spots. First, `compress` returns a boolean that says whether the encode succeeded, and the code throws it away. If it returns false, the stream is closed normally, no exception is raised, and the user is told the picture was saved at a path where there is an empty or truncated PNG. Second, when the `IOException` path is taken after the `FileOutputStream` was opened, the partial file stays in the folder. Because its name matches the pattern, it also counts toward the numbering from then on.

The third spot is the numbering limit. The pattern the program configures is `^smiley\d{4}\.png$`, and the number is cut out as exactly four characters after the prefix, so the highest number the scan can ever see is 9999. Take a folder holding `smiley0002.png` and `smiley9999.png`. The next name is `smiley10000.png`. That name does not match the four-digit pattern, so on the following save the scan again finds 9999 as the highest. It formats `smiley10000.png` again, and `FileOutputStream` truncates and overwrites the picture saved a moment before. From then on every save replaces the last one, and each time the toast says it was saved. That is silent data loss, not just a cosmetic limit.

For numbering I keep the rule users already see, one more than the highest, so that every ordinary case gives the same names as today. A folder with `smiley0001.png` and `smiley0003.png` still yields `smiley0004.png`. Only once 9999 is taken does the rule change: the save falls back to the lowest number from 1 up that no matching file uses. In the example above that gives `smiley0001.png`, then `smiley0003.png`, and so on. When all of 1 to 9999 are taken, the save fails instead of overwriting.

I considered simply widening the format to five digits. That would change the stored naming scheme, which `fileRegex` describes and the configuring activity fixes at four digits. Existing folders and anything that relies on the pattern would stop matching, so it is out. Refusing to save at all past 9999 is simpler, but it is needlessly strict when users have deleted older pictures.

The scan moves into a private `nextNumber(File)` so the new rule does not bloat `save`. It records which numbers are taken in a boolean array sized by a new private constant `MAX_NUMBER` of 9999, tracks the highest, and returns -1 when nothing is free. The array allows index 0 because the pattern accepts `0000`. The returned number is never 0, matching the old behaviour where the first picture is 0001. Parsing is unchanged: the same `substring(filePrefix.length(), filePrefix.length() + 4)` after a full `matches(fileRegex)`.

For the write I introduce a `written` flag. It takes the return of `compress` inside the inner try and becomes false in the `IOException` catch, so an encode failure and an I/O failure take the same route. If the flag is false, the file is deleted and the save fails. Definite assignment holds: the try path assigns the flag before the finally, and the catch assigns it too. If the `FileOutputStream` constructor itself throws, no file was created and `delete` just returns false, which is harmless.

I also check the cheap preconditions before any work. If external storage is not mounted, or the folder neither exists as a directory nor can be made, the save fails at once. Before, the same situations ended in a `FileNotFoundException` from the stream and the same `save_failed` toast, so callers see the same result: null and the same message, just without the wasted bitmap. The repeated toast-and-return-null pair becomes a private `fail(Context)` helper, because there are now four ways to fail.

Nothing public changes. `configure`, `save` and `createAboutDialog` keep their signatures, and the toasts use the same two string resources. Callers that ignore the returned file, or use it when it is not null, keep working; they simply stop receiving a file that is not a real picture. The `saved` toast still names `file.getPath()`. The Javadoc of `save` is updated to describe the fallback numbering, the failure cases and the cleanup, since "named with the next number" alone would no longer be accurate.

Some edge cases remain as they are. A folder that exists but cannot be listed gives null names, and numbering starts at 1 as before. A non-matching file that happens to carry the chosen name cannot occur, because any `smileyNNNN.png` matches the pattern and is therefore counted as taken.

A test should pin down a few cases. An empty folder gives 0001. A gap below the highest is not reused while the highest is under 9999. With 9999 present, the lowest free number is used and no file is overwritten on repeated saves. With all numbers taken the result is null and no file is written. When compression reports failure, no file remains and the method returns null.

@@ -27,6 +27,9 @@
     private static String filePrefix;
     private static String fileRegex;
 
+    // the highest number that fits the four digits of a picture name
+    private static final int MAX_NUMBER = 9999;
+
     /**
      * Sets where pictures are saved: the folder under external storage, the file name before the
      * four digit number, and the pattern of the names of saved pictures.
@@ -39,41 +42,87 @@
 
     /**
      * Saves the layered view as a PNG named with the next number and shows a toast that names the
-     * file, or one that tells the save failed.
+     * file, or one that tells the save failed. The next number is one more than the highest among
+     * the saved pictures; once 9999 is taken, the lowest free number is used instead, so no picture
+     * is ever overwritten. The save fails when external storage is not mounted, the folder cannot
+     * be made, every number is taken or the picture cannot be written whole; a partly written file
+     * is deleted.
      * 
      * @return the saved file, or null when the save failed
      */
     public static File save(Context context, LayeredView layeredView) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return fail(context);
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), directory);
-        folder.mkdirs();
-        // The next number is one more than the highest among the saved pictures.
-        int number = 0;
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return fail(context);
+        }
+        int number = nextNumber(folder);
+        if (number < 0) {
+            return fail(context);
+        }
+        File file = new File(folder, String.format(Locale.US, "%s%04d.png", filePrefix, number));
+
+        Bitmap bitmap = Bitmap.createBitmap(layeredView.faceSize, layeredView.faceSize, Bitmap.Config.ARGB_8888);
+        layeredView.draw(new Canvas(bitmap));
+        boolean written;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // leave no broken picture behind, it would also count toward the numbering
+            file.delete();
+            return fail(context);
+        }
+        Toast.makeText(context, context.getString(R.string.saved, file.getPath()), Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
+    /**
+     * Shows the toast that tells the save failed.
+     * 
+     * @return null, for save to return
+     */
+    private static File fail(Context context) {
+        Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Returns the number for the next picture in the folder: one more than the highest among the
+     * saved pictures, or the lowest free number once MAX_NUMBER is taken, or -1 when every number
+     * is taken.
+     */
+    private static int nextNumber(File folder) {
+        boolean[] taken = new boolean[MAX_NUMBER + 1];
+        int highest = 0;
         String[] names = folder.list();
         if (names != null) {
             for (String name : names) {
                 if (name.matches(fileRegex)) {
-                    number = Math.max(number,
-                            Integer.parseInt(name.substring(filePrefix.length(), filePrefix.length() + 4)));
+                    int number = Integer.parseInt(name.substring(filePrefix.length(), filePrefix.length() + 4));
+                    taken[number] = true;
+                    highest = Math.max(highest, number);
                 }
             }
         }
-        File file = new File(folder, String.format(Locale.US, "%s%04d.png", filePrefix, number + 1));
-
-        Bitmap bitmap = Bitmap.createBitmap(layeredView.faceSize, layeredView.faceSize, Bitmap.Config.ARGB_8888);
-        layeredView.draw(new Canvas(bitmap));
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+        if (highest < MAX_NUMBER) {
+            return highest + 1;
+        }
+        for (int number = 1; number <= MAX_NUMBER; number++) {
+            if (!taken[number]) {
+                return number;
             }
-        } catch (IOException e) {
-            Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            return null;
         }
-        Toast.makeText(context, context.getString(R.string.saved, file.getPath()), Toast.LENGTH_SHORT).show();
-        return file;
+        return -1;
     }
 
     /**
